The coin row can offer bets that the player cannot start with: when no larger coin is affordable, the three smallest values are shown anyway, and nothing on screen tells them apart. The only feedback comes after a tap, as a minimum-money message. The row should make this visible up front: coins the current wallet cannot cover should look dimmed and the rest should look normal. The menu screen should also be able to re-check this when the wallet changes while the row is on screen, so the display never lags behind the real balance.

Today the selector builds three buttons in init, each with a background image, a coin icon and an amount label. Apart from initData picking the amounts, the only place affordability is judged is the click handler. There the live wallet from GameData is compared against betAmounts.get(currentIndex) times remoteConfigData.MULTIPLIER_BET_MONEY_TO_START, and the shortfall is reported through callback.showMessage. Every button looks the same until it is tapped, whether or not it can be played.

The gap comes from initData, as its comments describe. The search walks down from the largest coin value but stops at index 2, and when nothing from index 2 up is affordable, the three smallest values are offered anyway. Take coin values [100, 500, 1000, 5000], a multiplier of 10 and a wallet of 3000. Index 3 needs 50000 and index 2 needs 10000, so the fallback gives [100, 500, 1000]. Only 100, which needs 1000, is playable; 500 needs 5000 and 1000 needs 10000. Today all three look identical and two of them lead to an error message. With a wallet of 12000 the row is again [100, 500, 1000], and every coin is affordable.

I want the rule to live in one place so the visual state and the click result cannot drift apart. I will pull it into isAffordable(int index), built on a small getMinMoneyToStart(int index) that returns the bet times the multiplier. The click handler then uses isAffordable for its branch and getMinMoneyToStart for the message text. That message keeps the same format and value it prints now. The condition moves from wallet < required to !(wallet >= required), which is equivalent for ordinary numbers.

For the dimming I will set the alpha of each button Group rather than recolouring the background. The background drawable already signals selection through highlight, which swaps between coinBackground and selectedCoinBackground. Tinting that image would fight with the selection state. Group alpha is passed down as parentAlpha to the image, icon and label together. So one field per button is enough, and highlight stays untouched. A public constant, UNAFFORDABLE_ALPHA at 0.5f, keeps the value in one visible spot.

refreshAffordability walks options and sets each button's alpha to 1f or the constant. I call it at the end of init, after highlight(selectedIndex), so the first frame is already correct. I also call it at the start of every click, before the branch. If the wallet has changed since the row was built, the tap both corrects the dimming and gives the right answer. The method is public so the menu screen can call it when the balance changes, for example after a reward. Nothing existing in MenuScreen has to change: it still constructs the selector with new BetSelector(this) and gets the same row.

One edge case is the fallback with a very small wallet. With 800 and the values above, even 100 needs 1000, so all three coins are dimmed. initData still selects the current base bet if it is among them, or else index 0 pushed to BotManager, and highlight still marks that coin, so a coin can be both selected and dimmed. That is honest: it is the current base bet, but it cannot be started. I leave the selection logic in initData alone, because changing which bet is preselected is a different decision from showing affordability.

The wallet field comment stays true, since isAffordable reads GameData directly just as the handler did. The comment above the condition in the click handler also still describes the rule correctly. Option order, positions, labels and BotManager updates are unchanged.

A test should check three wallets against coin values [100, 500, 1000, 5000] and multiplier 10. At 12000, all three alphas should be 1. At 3000, index 0 should be 1 and indices 1 and 2 should be 0.5. At 800, all three should be 0.5. It should also pin down that tapping a dimmed coin still shows the minimum-money message with the same amount, 5000 for the middle coin at a wallet of 3000. Finally, after raising the wallet and calling refreshAffordability, the previously dimmed buttons should return to full alpha.

@@ -47,6 +47,11 @@
      */
     public List<String> coinNames = new ArrayList<>(Arrays.asList("coin1", "coin2", "coin3"));
     public List<Double> coinValues = ScreenLayout.betAmounts;
+    /**
+     * Alpha applied to buttons whose bet the current wallet cannot start with, so players can see
+     * before clicking which coins will only show the minimum-money message.
+     */
+    public static final float UNAFFORDABLE_ALPHA = 0.5f;
     public MenuScreen callback;
 
     public BetSelector(MenuScreen callback) {
@@ -69,6 +74,31 @@
         }
     }
 
+    /**
+     * Money needed to start with the bet at index: the bet times the remote multiplier.
+     */
+    public double getMinMoneyToStart(int index) {
+        return betAmounts.get(index) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START;
+    }
+
+    /**
+     * Reads the live wallet, not the snapshot taken in initData.
+     */
+    public boolean isAffordable(int index) {
+        return GameData.getInstance().userData.wallet >= getMinMoneyToStart(index);
+    }
+
+    /**
+     * Dims the buttons the wallet cannot start with and restores the others. Group alpha reaches the
+     * background, icon and label alike, so the selection drawable set by highlight is left alone.
+     * Call again whenever the wallet changes while the selector is on screen.
+     */
+    public void refreshAffordability() {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).getColor().a = isAffordable(i) ? 1f : UNAFFORDABLE_ALPHA;
+        }
+    }
+
     public void init() {
         setPosition(0, ScreenLayout.screenCenter.y / 2 - 20, Align.center);
         // create titleImage
@@ -110,8 +140,9 @@
                 public void run() {
                     // The wallet must cover the bet times the remote multiplier, e.g. bet 1000
                     // with multiplier 10 needs 10000, the same rule initData uses to pick amounts.
-                    if (GameData.getInstance().userData.wallet < betAmounts.get(currentIndex) *GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START ) {
-                        String notEnoughMoney = String.format("%s: %s", Util.locale.get("minMoneyToStart"), Util.convertMoneyToShortString(betAmounts.get(currentIndex) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START));
+                    refreshAffordability();
+                    if (!isAffordable(currentIndex)) {
+                        String notEnoughMoney = String.format("%s: %s", Util.locale.get("minMoneyToStart"), Util.convertMoneyToShortString(getMinMoneyToStart(currentIndex)));
                         callback.showMessage(notEnoughMoney);
                     } else {
                         BotManager.setBaseBet(betAmounts.get(currentIndex));
@@ -125,6 +156,9 @@
 
         // highlight selectedIndex
         highlight(selectedIndex);
+
+        // dim the coins the wallet cannot start with
+        refreshAffordability();
     }
 
     public void initData() {
